The code behind roles and the sample students in Student repeats itself. Every screen branch of roles carries its own null handling, so a branch added later can easily forget it and show a missing value. The two sample students spell out a dozen fields each, although about half of those fields hold the same or a derivable value, which hides what actually differs between them.

Please tidy both so that each rule and each shared value is stated once. For every screen roles must return the same items in the same order, and SAMPLE_STUDENTS must keep equal contents.

The roles getter is a when over screen, and each of its three branches calls listOfNotNull on its own arguments. The real difference between the branches is which fields they pick. The rule that missing values disappear is the same for all of them, yet it is written three times. The declared type is List<String?>, so the compiler would accept a new branch that used plain listOf and let a null through.

I want the branches to state only the fields and the null rule to stand once, after the when. Each branch becomes a listOf call, and filterNotNull runs on the result of the whole when expression. With that shape, a branch for a further screen cannot skip the rule by accident. The two longer branches also fit on one line each, which makes it easy to compare the fields that each screen shows.

Take a student on the SectionStudentList screen with publicId "77", rollNumber null and admissionDate "2021-01-01". Today listOfNotNull gives ["77", "2021-01-01"]. Under the new form the branch first gives ["77", null, "2021-01-01"], and filterNotNull then turns it into ["77", "2021-01-01"]. Both calls preserve order, so the remaining items stay in the sequence in which the branch names them.

The StudentAttendanceList branch deserves a separate look, because it passes the single value rollNumber. With rollNumber null, listOfNotNull(rollNumber) gives an empty list today. In the new form listOf(rollNumber) is a list with one null element, and filterNotNull reduces it to an empty list. Once rollNumber is "12", both forms give ["12"]. The comment above that branch, which says that roles stays empty until rollNumber is set, therefore remains true. The getter still computes its result on each read, so an assignment made after construction is picked up as before.

I considered moving publicId out of the two branches that begin with it, since it is the only field they share. That would need a condition to keep it off the attendance screen, and the field list for one screen would then be spread over two places. Repeating one identifier is cheaper than that, so I leave it in both branches.

The samples have the other kind of repetition. Both use the same lastname, profilePic, gender and screen, and in each of them phone has the same digits as publicId. Only id, firstname, publicId, className, bloodGroup and admissionDate carry information of their own. I plan a private function in the companion, sampleStudent, that takes those six values and fills in the rest, with phone set from publicId. SAMPLE_STUDENTS then consists of two short calls with named arguments.

The obvious alternative is to build the second sample with copy from the first, because Student is a data class. It would take fewer lines, but the second sample would then depend on the first, and any field I forgot to override would silently keep the first student's value. With sampleStudent the compiler demands all six values for each sample. The price is that the companion does not get shorter overall, since the parameter list and the constructor call take up the lines that the samples save. I accept that, because what I am after is a single place for the shared values, and a third sample would cost only six arguments.

The refactor must not alter the sample data. For the first sample, the call passes publicId "1234567890", so phone is "1234567890" as well, and with bloodGroup "A+" on the StudentList screen roles is still ["1234567890", "1234567890", "A+"]. The second sample gets "1234567891" for both fields, as it has today. Both samples have gender "Male" now, and I keep that even though it may be an oversight for the second one. Correcting it would be a change of data, and it would simply make gender a seventh parameter.

Two comments need to follow the code. The KDoc on roles credits listOfNotNull with dropping missing values, which would be false afterwards, so it has to name filterNotNull. The header says that both samples use the StudentList screen. That stays true, but the screen is now chosen in sampleStudent, and the header should point there. Nothing changes for callers: several mappers construct Student directly, and they do not touch the new function because it is private to the class. SAMPLE_STUDENTS keeps its name and its type, a list of Student.

A test should pin roles for each of the three screens, once with every field present and once with the nullable ones missing, and compare whole lists so that order counts too. For the attendance screen it should read roles with rollNumber null, assign a value and read again, expecting an empty list and then one item. For the samples, comparing each element of SAMPLE_STUDENTS with a fully written-out Student is enough, since data class equality covers every constructor property. Such a comparison would catch a swapped argument or a wrong shared value in sampleStudent.

@@ -2,7 +2,8 @@
  * Models a student and adapts it to the User properties, which are computed from the stored fields
  * on every read. name returns profilePic, email returns the full name joined by NameUtils, and
  * title returns id. roles chooses its detail strings by screen, and userSelectionType defaults to
- * Student. Both samples in the companion use the StudentList screen.
+ * Student. Both samples in the companion are built by sampleStudent, which sets the StudentList
+ * screen.
  */
 package bb.centralclass.edu.core.domain.model
 
@@ -39,55 +40,62 @@
         get() = id
 
     /**
-     * listOfNotNull drops missing values, so roles may have fewer than three items. For the John
+     * filterNotNull drops missing values, so roles may have fewer than three items. For the John
      * Doe sample it is ["1234567890", "1234567890", "A+"].
      */
     override val roles: List<String?>
         get() = when (screen) {
-            StudentScreen.StudentList -> listOfNotNull(
-                publicId,
-                phone,
-                bloodGroup
-            )
+            StudentScreen.StudentList -> listOf(publicId, phone, bloodGroup)
 
-            StudentScreen.SectionStudentList -> listOfNotNull(
-                publicId,
-                rollNumber,
-                admissionDate
-            )
+            StudentScreen.SectionStudentList -> listOf(publicId, rollNumber, admissionDate)
 
             // On the attendance screen roles stays empty until rollNumber is set, and rollNumber
             // is a var that can be assigned after construction.
-            StudentScreen.StudentAttendanceList -> listOfNotNull(rollNumber)
-        }
+            StudentScreen.StudentAttendanceList -> listOf(rollNumber)
+        }.filterNotNull()
 
     companion object {
+        /**
+         * Fills in the values that all samples share. The phone has the same digits as publicId.
+         */
+        private fun sampleStudent(
+            id: String,
+            firstname: String,
+            publicId: String,
+            className: String,
+            bloodGroup: String,
+            admissionDate: String,
+        ): Student =
+            Student(
+                id = id,
+                firstname = firstname,
+                lastname = "Doe",
+                publicId = publicId,
+                className = className,
+                bloodGroup = bloodGroup,
+                phone = publicId,
+                profilePic = "https://example.com/profile.jpg",
+                gender = "Male",
+                admissionDate = admissionDate,
+                screen = StudentScreen.StudentList,
+            )
+
         val SAMPLE_STUDENTS = listOf(
-            Student(
+            sampleStudent(
                 id = "1",
                 firstname = "John",
-                lastname = "Doe",
                 publicId = "1234567890",
                 className = "Class 10",
                 bloodGroup = "A+",
-                phone = "1234567890",
-                profilePic = "https://example.com/profile.jpg",
-                gender = "Male",
                 admissionDate = "2021-01-01",
-                screen = StudentScreen.StudentList,
             ),
-            Student(
+            sampleStudent(
                 id = "2",
                 firstname = "Jane",
-                lastname = "Doe",
                 publicId = "1234567891",
                 className = "Class 11",
                 bloodGroup = "B+",
-                phone = "1234567891",
-                profilePic = "https://example.com/profile.jpg",
-                gender = "Male",
                 admissionDate = "2021-01-02",
-                screen = StudentScreen.StudentList,
             )
         )
     }
